The bounce in PicMoveData.step misbehaves in two situations that configs can easily produce. If a swinging angle or a translate offset is at or past its limit but already heading back inward, it still gets turned round. A picture that starts beyond its limit therefore hangs at the limit for an extra frame before it moves. A negative limit, such as a negative max angle or max translate, makes the value jump between the two extremes every frame instead of swinging. The motion should stay within plus or minus the size of the limit whatever its sign. It should only turn round when it is moving outward.

Three quantities in step() share one pattern: the swinging angle when rotateType is not 0, the x offset and the y offset. Each frame the value is advanced by its increment. Then, if its absolute value is at or beyond the max, it is clamped to Math.signum(value) * max and the increment is negated. The negation happens whenever the bound test holds. It never asks which way the value was going.

That is correct for the common case. A value climbs from inside the range, crosses the bound, gets clamped and turns round. It is wrong whenever the value is beyond the bound but the increment already points inward. ProgramManager passes attr.getRotateAngle() as the starting angle, so a config can start a swing outside maxAngle. Take angle 50, maxAngle 30 and angleIncreate -5. The first step gives 45, clamps it to 30 and flips the increment to +5, even though the angle was already coming back. The next step gives 35, which clamps to 30 again and flips back to -5. Only on the third frame does the angle reach 25. The picture sits on the limit for a frame it should not.

The second weakness is the sign of the limit. Math.abs(value) >= max is always true for a negative max, and Math.signum(value) * max lands on the opposite side. Take maxX = -0.1 and increateX = 0.02. The first step gives x = 0.02, which passes the test, becomes -0.1 and flips the step to -0.02. The next step gives -0.12, passes the test and becomes +0.1. From then on x jumps between -0.1 and +0.1 every frame. The class is documented as bouncing within +-max, and a negative max taken as a size is the only sensible reading of such a config. The same applies to maxAngle and maxY.

I want two things. The limit should be used as a magnitude. The increment should be reversed only when the value is at or past the bound on its own side and the increment still points outward, meaning value and step have the same sign. Clamping stays exactly as it is.

The cleanest way to get the limit as a magnitude is to store Math.abs of it in initRotate, initTranslateX and initTranslateY. The step logic can then assume a non-negative max everywhere. The alternative is to wrap every comparison in step() with Math.abs, which puts the normalisation in six spots instead of three. For a spinning picture (rotateType 0) maxAngle is never consulted, so normalising it there changes nothing.

For the direction check, the three branches in step() are identical apart from their fields. I'd rather not write the sign test out three times. A Java method cannot hand back both a new value and a new increment, so I split the work into two small static helpers. One computes the next increment from the unclamped value, the max and the current increment. The other clamps the value. The order matters: the increment has to be decided from the value before clamping. With a max of 0 the clamped value is 0 and its sign carries no direction.

I also considered folding the overshoot back into the range, using 2 * max - x instead of clamping to max. That would change how every existing config looks at its turning points. It has nothing to do with the two faults above, so I leave clamping alone.

Edge cases. With no translate configured, max and step are both 0. The value stays 0 and is clamped to 0, and I make the helper refuse to reverse a zero step. Without that, -0.0f would be produced every other frame: harmless, but pointless. The existing comment explaining why an unset axis stays still relies on the old flip reasoning, so I reword it to match. With max 0 and a nonzero step, x becomes the step, counts as moving outward, is clamped to 0 and the step reverses. The next frame does the same on the other side. The offset stays at 0, just as it does today.

A value landing exactly on the bound while moving outward is still reversed, because the test keeps >=. A value sitting exactly on the bound with an inward step is left alone and simply moves inward next frame. That is the case the old code got wrong.

Rerunning the examples under the new rules: with angle 50, maxAngle 30 and angleIncreate -5, the first step gives 45. It is past the bound, but its sign is positive and the step is negative, so the step stays -5 and the angle is clamped to 30. The next step gives 25, so the swing starts at once. With maxX = -0.1 and increateX = 0.02, the stored max is 0.1. x climbs 0.02, 0.04 and so on up to 0.1, then turns round and falls. That is a normal bounce.

Callers keep working as today. MoveControlDataArray passes a starting angle of 0 and a swing type. ProgramManager passes config values straight through. For positive limits and values that start inside the range, every frame comes out the same as before. The existing test that expects getY to grow by 0.005 per step only exercises the region below the limit, so it is unaffected.

A test for this should pin down three things. First, a swing that starts outside its limit with an inward increment moves inward on the second step instead of repeating the limit. Second, a negative max translate gives the same sequence of offsets as the matching positive one. Third, an axis with no translate stays at 0 through many steps.

@@ -43,19 +43,21 @@
     }
 
     public void initRotate(float maxAngle, float rotateAngle, float rotateAngleIncreate, int rotateType) {
-        this.maxAngle = maxAngle;
+        // The limit is a size: a negative config value bounds the swing just like its positive.
+        this.maxAngle = Math.abs(maxAngle);
         angle = rotateAngle;
         angleIncreate = rotateAngleIncreate;
         this.rotateType = rotateType;
     }
 
     public void initTranslateX(float max, float increate) {
-        maxX = max;
+        // As with the angle, only the size of the limit counts.
+        maxX = Math.abs(max);
         increateX = increate;
     }
 
     public void initTranslateY(float max, float increate) {
-        maxY = max;
+        maxY = Math.abs(max);
         increateY = increate;
     }
 
@@ -65,22 +67,34 @@
         if (rotateType == 0) {
             // Java's % keeps the sign, so a spinning angle stays between -360 and 360.
             angle %= 360;
-        } else if (Math.abs(angle) >= maxAngle) {
-            angle = Math.signum(angle) * maxAngle;
-            angleIncreate = -angleIncreate;
+        } else {
+            // The step is decided from the unclamped angle, then the angle is clamped.
+            angleIncreate = bounceStep(angle, maxAngle, angleIncreate);
+            angle = clampTo(angle, maxAngle);
         }
         x += increateX;
-        // With no translate set, the max and step are 0: |0| >= 0 holds, signum(0) keeps x at 0
-        // and the step stays 0, so that axis stays still.
-        if (Math.abs(x) >= maxX) {
-            x = Math.signum(x) * maxX;
-            increateX = -increateX;
+        // With no translate set, the max and step are 0: x is clamped to 0 and a zero step is
+        // never reversed, so that axis stays still.
+        increateX = bounceStep(x, maxX, increateX);
+        x = clampTo(x, maxX);
+        y += increateY;
+        increateY = bounceStep(y, maxY, increateY);
+        y = clampTo(y, maxY);
+    }
+
+    // Keeps value within +-max (max is never negative here), on the side it is on.
+    private static float clampTo(float value, float max) {
+        if (Math.abs(value) >= max) return Math.signum(value) * max;
+        return value;
+    }
+
+    // The step for the next frame: it turns round only when value has reached the bound on its
+    // side and the step still points outward; a value already heading back keeps its step.
+    private static float bounceStep(float value, float max, float step) {
+        if (step != 0 && Math.abs(value) >= max && Math.signum(value) == Math.signum(step)) {
+            return -step;
         }
-        y += increateY;
-        if (Math.abs(y) >= maxY) {
-            y = Math.signum(y) * maxY;
-            increateY = -increateY;
-        }
+        return step;
     }
 
     public RectF getRect() {
